The advertisement screen can get stuck open with nothing useful on it. When the ad request fails, the error callbacks do nothing, so the user sees an empty screen with only a close icon. A response whose content model is missing makes the screen crash. One whose model is unknown, or whose image or text is empty, leaves it blank. The failure toast also shows the request's interface name instead of the error message. The screen should close whenever there is no ad to show, and a failure toast should say what went wrong.

This screen is a transient overlay: it asks the server for one advertisement and either shows it or gets out of the way. The success path already closes the screen in two cases, when getData() is null and when the status is anything other than "1". Everything else that can go wrong with the request leaves the activity open, and there is no content on it.

The error side is the clearest gap. onErrorCode and onRequestErrorMsg have empty bodies. showError(String errorMsg, String interfaceName) toasts interfaceName and nothing more. showError(int, String, String) forwards to that two-argument overload. If the presenter reports a failure through any of these, and it probably uses at least one of them for network or server errors, the user gets a toast at most. The screen then stays up with no ad. The toast is also wrong, because it passes interfaceName where errorMsg is plainly meant. A call like showError("timeout", "advertisement") currently shows "advertisement" and keeps the screen open. It should show "timeout" and close.

The success path has its own holes once status is "1". It calls advertisementEntity.getContentModel().equals("1") directly, so a null content model throws a NullPointerException and takes the activity down. A content model that is neither "1" nor "0", say "2", falls through both branches silently. No picture is loaded, no text is set, and both views keep whatever visibility the layout gives them. In image mode an empty logo still goes to GlideImgManager. The user gets the empty_photo placeholder, and tapping it does nothing because every branch of startAdvertisementDetails returns early when the logo is empty. In text mode an empty content string gives an empty scrolling text view. None of these is an ad worth showing, and each one leaves the user looking at a dead screen until they find the close icon.

I want every "there is nothing to show" outcome to end the same way as the two existing ones, so I'll give the closing a single home. A small private closeAdvertisement() dismisses the loading dialog through the existing closeLoadingDialog(). Then it calls finish() unless isFinishing() already reports the activity is on its way out. Dismissing the dialog first matters because showLoading attaches a PromptDialog to this activity. If a failure arrives while it is still up and we finish, the window would leak, and it is not certain the presenter calls hideLoading before the error callback. The isFinishing guard covers one failure that reaches more than one callback, for example onErrorCode followed by showError. That case should not call finish twice.

onErrorCode and onRequestErrorMsg both just close. I keep them silent on purpose: an ad that fails to load is not something the user asked for, and a toast for it would be noise. The only toast for a failure stays where it already is, in showError(String, String). That overload now passes errorMsg instead of interfaceName, then closes. Because showError(int, String, String) forwards to it, that path closes too. The one-argument showError(String) stays a plain toast. startAdvertisementDetails uses it for the data_fail message after a tap, and closing there would change the tap behaviour, which the task doesn't ask for.

For onAdvertisementSuccess I restructure the checks into early exits: null data, then a status that is empty or not "1", then the content model. I compare with "1".equals(contentModel) and "0".equals(contentModel) so a null model falls through safely instead of throwing. A final else handles any other value, and it closes. Inside image mode an empty logo closes before GlideImgManager is called. Inside text mode an empty content closes before setText. The existing visibility swapping stays exactly as it is for the cases that do show something: image visible and text gone for "1", text visible and image gone for "0".

I considered the alternative the code half suggests. The image branch already leans on R.drawable.empty_photo as a placeholder, so one could keep the screen open and show that placeholder for the bad cases. But the placeholder can't be tapped into anything, since every navigation branch bails out on an empty logo. So a placeholder ad is a screen the user has to dismiss by hand for no benefit. Closing is consistent with how the class already treats missing data and a non-"1" status.

There is one more way the screen shows something empty, and it happens before any response. The two content views are bound in initData, and nothing hides them while the request is in flight. Whatever the layout shows by default stays visible until onAdvertisementSuccess runs. If the image view is visible there, a tap before the response reaches startAdvertisementDetails with a null entity and shows the data_fail toast. I'll set both advertising_content_image and advertising_content_text to GONE in initData, right after the listeners are attached and before initadvertisementData() starts the request. The close icon is untouched, so the user can still leave while waiting. The success branches already set both views' visibility explicitly, so hiding them up front changes nothing for a valid ad.

That makes the comment at the top of startAdvertisementDetails inaccurate. It says a tap before the response lands there. With the image hidden until it is filled, that tap can no longer happen. I keep the null check as a safety net and reword the comment to say so. The check still shows the same data_fail toast instead of navigating. The doc comment on the view fields stays true as far as it goes: onAdvertisementSuccess still decides which view is visible. I'll add that both start hidden.

The class header lists when the screen closes itself, and it would become incomplete. I'll extend that list to cover a failed request, a missing or unknown content model, and an image or text mode with nothing to show. I'll also note that both content views wait hidden for the result. The existing reasons stay: missing data, status not "1", the close icon, and a successful jump.

Two examples make the difference concrete. Take a response with status "1", contentModel null and a non-empty logo. Today that throws on getContentModel().equals("1") and the activity crashes. With the new lines it reaches the final else and closes quietly. Take status "1", contentModel "1" and logo "". Today Glide is asked to load an empty URL, the empty_photo placeholder shows, the image is visible and the text hidden, and a tap does nothing. With the new lines the empty logo is caught before loading, and the screen closes.

Callers are unaffected in how they start the screen. MainActivity and HouseFragment both start it with a bare Intent, and nothing about the intent or extras changes. The navigation targets and extras in startAdvertisementDetails are untouched. What a user notices is that failed or unusable ads close the overlay instead of leaving it up. The failure toast also now shows the error message rather than an interface name.

A test should pin down each closing case. A null content model, an unknown model such as "2", image mode with an empty logo and text mode with empty content should each finish the activity without throwing. onErrorCode and onRequestErrorMsg should finish without a toast. showError("timeout", "advertisement") should toast "timeout" and finish. showError(500, "timeout", "advertisement") should behave the same way. Two failure callbacks in a row should call finish only once. The valid cases, model "1" with a logo and model "0" with content, should still show the right view and hide the other. Before any response, both content views should be GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one advertisement from the server as either an image or scrolling text, and sends an image
  * tap to a detail screen chosen by the ad's type. initData binds the views and starts the request
- * through a newly created AdvertisementPresenter. The result arrives in onAdvertisementSuccess,
- * which stores the entity that the tap handler later reads. The screen closes itself when the data
- * is missing, when its status is not "1", when the close icon is tapped, or after a successful
- * jump. Loading and error feedback use a lazily created PromptDialog and short toasts.
+ * through a newly created AdvertisementPresenter. Both content views stay hidden until the result
+ * arrives in onAdvertisementSuccess, which stores the entity that the tap handler later reads. The
+ * screen closes itself when the request fails, when the data is missing, when its status is not
+ * "1", when its content model is missing or unknown, when the chosen mode has no logo or text to
+ * show, when the close icon is tapped, or after a successful jump. Loading and error feedback use
+ * a lazily created PromptDialog and short toasts.
  */
 package com.nortara.sya.business.activity;
 
@@ -34,12 +36,14 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // A failed request leaves nothing to show, so the screen closes instead of staying empty.
+        closeAdvertisement();
     }
 
     @Override
     public void onRequestErrorMsg(String msg) {
-
+        // An ad that fails to load is not worth a toast; the screen just gets out of the way.
+        closeAdvertisement();
     }
 
     @Override
@@ -81,6 +85,11 @@
         advertising_content_image.setOnClickListener(this);
         advertising_close = (ImageView) findViewById(R.id.advertising_close);
         advertising_close.setOnClickListener(this);
+        // Neither content view shows until a response decides which one to fill, so the screen
+        // never shows an empty placeholder or takes an image tap before the data exists. The close
+        // icon stays visible so the user can still leave while waiting.
+        advertising_content_image.setVisibility(View.GONE);
+        advertising_content_text.setVisibility(View.GONE);
         // Views and click listeners are set up before the request, so the success callback can
         // fill them and taps are already handled.
         initadvertisementData();
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Bound in initData. onAdvertisementSuccess decides which of the image and text views is
-     * visible.
+     * Bound in initData, where both content views start hidden. onAdvertisementSuccess decides
+     * which of the image and text views is visible.
      */
     ImageView advertising_close, advertising_content_image;
     TextView advertising_content_text;
@@ -124,8 +133,8 @@
      * current screen is finished, so back does not return to the ad.
      */
     private void startAdvertisementDetails() {
-        // A tap before the response arrives lands here and shows the data-failure toast instead of
-        // navigating.
+        // The image stays hidden until a response fills it, so this only guards against a tap that
+        // somehow arrives without data; it shows the data-failure toast instead of navigating.
         if (advertisementEntity == null) {
             showError(ResourceUtil.getStringByid(this, R.string.data_fail));
             return;
@@ -191,26 +200,48 @@
     public void onAdvertisementSuccess(BaseModel<AdvertisementEntity> entityBaseModel) {
         advertisementEntity = entityBaseModel.getData();
         if (advertisementEntity == null) {
-            finish();
+            closeAdvertisement();
             return;
         }
         // Only status "1" shows the ad; any other value, including empty, closes the screen.
+        if (StringTools.isEmpty(advertisementEntity.getStatus()) || !advertisementEntity.getStatus().equals("1")) {
+            closeAdvertisement();
+            return;
+        }
         // Content model "1" shows the image and "0" shows the text, and each hides the other view.
-        if (!StringTools.isEmpty(advertisementEntity.getStatus()) && advertisementEntity.getStatus().equals("1")) {
-            if (advertisementEntity.getContentModel().equals("1")) {//图片
-                GlideImgManager.loadImage(this, advertisementEntity.getLogo(), "centerCrop", advertising_content_image, R.drawable.empty_photo);
-                advertising_content_image.setVisibility(View.VISIBLE);
-                advertising_content_text.setVisibility(View.GONE);
-            } else if (advertisementEntity.getContentModel().equals("0")) {//文字
-                advertising_content_text.setText(advertisementEntity.getContent());
-                advertising_content_text.setVisibility(View.VISIBLE);
-                advertising_content_image.setVisibility(View.GONE);
-            }
+        // A missing or unknown model, or a mode whose logo or text is empty, has nothing to show and
+        // closes the screen instead of leaving it blank or crashing.
+        String contentModel = advertisementEntity.getContentModel();
+        if ("1".equals(contentModel)) {//图片
+            if (StringTools.isEmpty(advertisementEntity.getLogo())) {
+                closeAdvertisement();
+                return;
+            }
+            GlideImgManager.loadImage(this, advertisementEntity.getLogo(), "centerCrop", advertising_content_image, R.drawable.empty_photo);
+            advertising_content_image.setVisibility(View.VISIBLE);
+            advertising_content_text.setVisibility(View.GONE);
+        } else if ("0".equals(contentModel)) {//文字
+            if (StringTools.isEmpty(advertisementEntity.getContent())) {
+                closeAdvertisement();
+                return;
+            }
+            advertising_content_text.setText(advertisementEntity.getContent());
+            advertising_content_text.setVisibility(View.VISIBLE);
+            advertising_content_image.setVisibility(View.GONE);
         } else {
-            finish();
-        }
-
-
+            closeAdvertisement();
+        }
+    }
+
+    /**
+     * Closes the screen when there is no ad to show. The loading dialog is dismissed first so it
+     * does not outlive the activity, and a second failure callback does not finish it again.
+     */
+    private void closeAdvertisement() {
+        closeLoadingDialog();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -239,7 +270,9 @@
 
     @Override
     public void showError(String errorMsg, String interfaceName) {
-        showError(interfaceName);
+        // A request failure toasts its message, not the interface name, and closes the screen.
+        showError(errorMsg);
+        closeAdvertisement();
     }
 
     @Override
